When the same base data record appears more than once in one add or submit call, registering it for its create org does not treat it as one record. The strategy map collapses the copies, since it is keyed by data id, but the use-range list gets one row per copy. That writes duplicate use-range rows, or fails on a unique key. If the copies carry different create orgs, the record is registered under each of them. Each record should be registered exactly once per call, on both the new-model and the old-model path, so that a repeated object in a batch cannot corrupt the use relations.

For the old control model, `registerCreateOrg` loops over the incoming array. It takes each data's create org id and primary key, and fills two structures. One is `orgDataStrategyMap`, a map from org id to a map from data id to control strategy. The other is `useRangeParams`, a plain list of `{dataId, createOrgId}` pairs. The map deduplicates by data id without saying so, because `put` overwrites. The list deduplicates nothing. So the two writes that follow, `saveUseRegOnAddOp` and `saveBaseDataUseRange`, disagree whenever the array holds the same record twice. One caller wraps a single object into an array, but the other two pass through whatever batch they were given. A batch that contains the same object twice, or two copies loaded for the same key, is therefore plausible.

Take two entries that both have pk 100, create org 1 and strategy "1". Today the map is {1: {100: "1"}}, which is one use registration. The list is [[100, 1], [100, 1]]. The use-range table probably receives two identical rows, or rejects the second on a unique key and aborts the whole operation. Now take pk 100 with org 1 and pk 100 with org 2. Today the map gets an entry under both orgs and the list gets both pairs. One record ends up with two create orgs, which contradicts the rule in the method's comment that create org equals admin org equals use org.

Deduplicating only the list inside the loop would fix the first case. It would still leave the new-model branch, `handleNewCtrlData`, receiving the raw array. It would also leave `clearCache` handling copies. I would rather decide once, at the top of the method, which records this call is about. After the control check passes, I reduce the array to distinct primary keys. Every later step then uses that reduced array: the new-model handler, the old-model loop (including the initial capacity of `useRangeParams`) and `clearCache`. The strategy map and the use-range list are built from the same entries, so they can no longer disagree.

The first occurrence wins. That is the natural reading of "the data in this batch", and it makes the mixed-org case deterministic: pk 100 is registered for org 1 only. For the strategy it is a small shift. Today the last copy's strategy ends up in the map because `put` overwrites. Copies of one record normally carry the same strategy, so I accept this and log each skipped copy at info level, in the same style as the existing "no create org" message.

The keys are compared with `equals` through a `HashSet<Object>`. I use the raw `getPkValue()` rather than casting to `Long`, so the helper does not depend on the old model's id type and can also serve the new-model path. Entries whose primary key is null are kept as they are and never collapsed into each other. I cannot claim that two keyless objects are the same record, and merging them would silently drop data. When nothing is removed, the helper returns the original array instance, so the common case behaves exactly as before and allocates no new array.

The entity id is still read from `dataArr[0]` before deduplication. The first element always survives deduplication, so that is unchanged. The empty-array guard also runs before the helper, so the helper never sees an empty array. `clearBaseDataFilter` still takes the key set of `orgDataStrategyMap`, which now holds only create orgs of first occurrences. That is exactly the set of orgs that received a registration.

The change needs a `java.util.Set` import. `HashSet`, `ArrayList` and `List` are already imported. The method comment describes the per-data registration, so I extend it to say that a record passed more than once is handled once, for its first occurrence. One change a caller can observe is that `handleNewCtrlData` now receives the distinct array instead of the raw one. For arrays without repeats, that is the very same array object.

A test should cover three cases. First, an array with two objects of pk 100 and org 1 produces one use-range pair and one registration. Second, pk 100 with org 1 followed by pk 100 with org 2 registers only under org 1 and clears filters only for org 1. Third, an array without repeats passes the identical array to the new-model handler and yields the same map and list as before.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.basedata.cache.BaseDataCtrlCache;
 import kd.bos.bd.service.BaseDataCommonService;
@@ -32,7 +33,8 @@
     /**
      * Each data is registered for its create org (create org = admin org = use org, not assigned)
      * under its own control strategy and enters the create org's use range. Data without a create
-     * org, and entities without control, are left alone.
+     * org, and entities without control, are left alone. A data passed more than once (same
+     * primary key) is handled only once, for its first occurrence.
      */
     private static void registerCreateOrg(DynamicObject[] dataArr) {
         if (dataArr == null || dataArr.length == 0) {
@@ -42,13 +44,14 @@
         if (!BaseDataCtrlAdapter.checkBaseDataCtrl(entityId)) {
             return;
         }
+        DynamicObject[] distinctArr = distinctByPk(dataArr);
         if (BaseDataCommonService.isNewModel(entityId)) {
-            new BaseDataCommonService().handleNewCtrlData(dataArr);
+            new BaseDataCommonService().handleNewCtrlData(distinctArr);
             return;
         }
         Map<Long, Map<Long, String>> orgDataStrategyMap = new HashMap<>(8);
-        List<Object[]> useRangeParams = new ArrayList<>(dataArr.length);
-        for (DynamicObject data : dataArr) {
+        List<Object[]> useRangeParams = new ArrayList<>(distinctArr.length);
+        for (DynamicObject data : distinctArr) {
             Long createOrgId = BaseDataCtrlAdapter.getBaseDataCreateOrgId(data);
             if (createOrgId == 0L) {
                 logger.info("基础资料没有创建组织，不登记使用关系：" + data.getPkValue());
@@ -65,7 +68,29 @@
         BaseDataOrgRelationAdapter.saveBaseDataUseRange(entityId, useRangeParams);
         // The strategy-specific clearing covers the orgs that can see the data; the create orgs'
         // filters are cleared for every strategy.
-        BaseDataOrgRelationAdapter.clearCache(dataArr);
+        BaseDataOrgRelationAdapter.clearCache(distinctArr);
         BaseDataCtrlCache.clearBaseDataFilter(entityId, new HashSet<>(orgDataStrategyMap.keySet()));
     }
+
+    /**
+     * Keeps the first occurrence of each primary key, so that a data passed twice in one call is
+     * registered once. Data without a primary key is kept as it is. Returns the given array when
+     * nothing is dropped.
+     */
+    private static DynamicObject[] distinctByPk(DynamicObject[] dataArr) {
+        Set<Object> seenPks = new HashSet<>(dataArr.length);
+        List<DynamicObject> distinct = new ArrayList<>(dataArr.length);
+        for (DynamicObject data : dataArr) {
+            Object pk = data.getPkValue();
+            if (pk == null || seenPks.add(pk)) {
+                distinct.add(data);
+            } else {
+                logger.info("基础资料重复，只登记一次使用关系：" + pk);
+            }
+        }
+        if (distinct.size() == dataArr.length) {
+            return dataArr;
+        }
+        return distinct.toArray(new DynamicObject[0]);
+    }
 }
